When the first page of car news cannot be fetched, the screen hides the list and shows "连接服务器超时，请检查网络后重试". When the server returns an empty first page, it shows "服务器暂无数据". Either way the list is hidden, so pull-to-refresh is unreachable. Load-more never fires because there are no items. Nothing on the screen reloads the news, and the user has to leave and come back.

The hint text itself should act as a retry. Tapping it should show the progress indicator and request page 1 again. On success, the list should reappear in place of the hint. The hint wording should tell the user the text can be tapped.

The first load can end in two dead-end states, and both are in the handler and in initList. In the handler's what == -1 case, a failure with carPageIndex equal to 1 and isUpdate false stops the ProgressWheel and hides it. It also sets news_car_lv to GONE, makes news_car_tv visible and writes the timeout text into it. In initList, an empty page with carPageIndex equal to 1 does the same: it stops and hides the wheel, hides the list, and shows "服务器暂无数据" in news_car_tv. That happens whether the empty page came from the first load or from a pull-to-refresh. The refresh case also calls onRefreshComplete and clears isUpdate.

Once the list is GONE, nothing in the fragment brings it back. The pull-to-refresh gesture lives on news_car_lv, which is hidden. The last-item listener can never fire because the list has nothing in it. news_car_tv has no listener. The only other path to loadData is onCreateView, which runs when the view is re-created and carList is empty. So the user's only way out is to navigate away and come back.

The most direct fix is to make the hint itself tappable. news_car_tv is visible exactly in these two stuck states, so a click listener on it adds no new view and no state the layout has to know about. A retry button or a second layout would need new resources that the fragment cannot count on. I also considered keeping the list visible and relying on pull-to-refresh. That would change how the empty and failure states look, and a refresh goes through the isUpdate path, which assumes an adapter already exists. In initList's refresh branch, newsImportantAdapter.refreshDatas is called without a null check. After a failed first load no adapter has been built, so that path would crash.

For that reason the retry must go through the ordinary first-load path, not the refresh path. The retry helper sets isUpdate to false, carPageIndex to 1 and isMore to true. It clears carList, hides the hint, makes the wheel visible and spins it, then calls loadData. With isUpdate false, loadData passes mainActivity.carPageIndex, now 1, together with pageSize to setParams. When the result arrives, the handler's case 1 skips the refresh block, appends the page to carList and calls initList.

initList then takes the first-page, non-update branch. That branch stops the wheel and builds a fresh NewsImportantAdapter over carList. It adds the footer only when carList holds exactly pageSize items, then calls setAdapter. The one gap in that branch is visibility. It never shows news_car_lv, because on a normal first load the list was never hidden. So the branch also needs to set news_car_lv to VISIBLE and news_car_tv to GONE right after the wheel is put away. On an ordinary first load both calls are harmless, since the list is already visible and the hint already hidden.

Clearing carList in the retry looks redundant, because the hint only appears when the list is empty. It guards against carList holding anything when the first-page branch runs. That branch decides on the footer by comparing carList.size() with pageSize, so leftover items would skew the result. The handler also adds the new page to whatever is in carList.

The footer also needs checking. After a failed first load it was never added, because only initList adds it and initList was not reached. After an empty refresh, the handler's isUpdate block calls listView.removeFooterView before initList runs. In both cases the footer is detached when the retry's success adds it again, so it cannot be attached twice.

Double taps are the other edge case. The hint is hidden right after the tap, so a second tap is unlikely. Still, the helper sets isLoading to true and returns early if it is already set. The handler resets isLoading after every message, success or failure, so the next tap works once the result is in. The ordinary first load in onCreateView never sets isLoading, but news_car_tv is hidden during that load, so no tap can race it.

If the retry fails again, the handler's -1 branch sees carPageIndex equal to 1 and isUpdate false, and shows the timeout hint once more. The user can tap again. If the retry returns an empty page, initList's empty branch shows the no-data hint again. Since isUpdate is false, it leaves the refresh state alone.

The code that hides the wheel and list and fills the hint is now written twice with only the text differing, so I'm moving it into a small helper that takes the text. Both the handler's failure branch and initList's empty branch call it. The old code in the failure branch was indented with mixed spaces and tabs, and the helper removes that block as well. This is also where the wording changes to say the text can be tapped. The timeout hint becomes "连接服务器超时，请检查网络后点击重试" and the empty hint becomes "服务器暂无数据，点击刷新".

The toasts stay as they are. Those are the refresh-failure and load-more-failure toasts, which both read "连接服务器超时，请检查网络后重试", and "已没有更多信息". In those cases the list is still on screen and the usual gestures still work.

Here is an example of a first load that times out. Today the handler gets what -1 with carPageIndex 1 and isUpdate false. The screen shows the timeout text, and tapping it does nothing. After the change the same message shows "连接服务器超时，请检查网络后点击重试". Tapping it hides the hint, spins the wheel and requests page 1 with size 20. If that returns 20 items, carList holds 20 and the footer is added. The adapter is set, the list becomes visible and the hint goes away. If it returns 7 items, the same happens without the footer.

Here is a second example: a pull-to-refresh that returns an empty page. Today carList is cleared, the footer is removed and the list is hidden behind "服务器暂无数据", with no way back. After the change the hint reads "服务器暂无数据，点击刷新". A tap goes through the first-load path and builds a new adapter on the existing listView in place of the old one. The old adapter is not reused, so the null-adapter issue of the refresh branch never comes up.

A test should cover five things. Tapping the hint after a -1 on the first page requests page 1 with isUpdate false. A successful retry leaves news_car_lv visible and news_car_tv gone. A second tap while a request is pending sends no second request. A failed retry shows the timeout hint again with carPageIndex still at 1. A retry after an empty refresh ends with the footer attached at most once when a full page comes back. The class header comment and the two comments above the changed branches need to mention that the hint can be tapped.

@@ -5,7 +5,8 @@
  * request. loadData starts an AsyncHttpGetNewsCar request whose result comes back through handler
  * as what 1 (a page of items) or -1 (failure). Success passes the page to initList, which builds
  * the adapter, refreshes it, appends, or shows an empty-state text. The flags isUpdate, isLoading
- * and isMore decide which page is requested and whether another load may start.
+ * and isMore decide which page is requested and whether another load may start. When the first
+ * page fails or comes back empty, tapping the hint text requests page 1 again.
  */
 package com.norvitix.fragment;
 
@@ -113,6 +114,13 @@
 		news_car_pw = (ProgressWheel)view.findViewById(R.id.news_car_pw);
 		news_car_tv = (TextView)view.findViewById(R.id.news_car_tv);
 		news_car_lv = (PullToRefreshListView)view.findViewById(R.id.news_car_lv);
+		//点击提示重新加载
+		news_car_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		//初始化进度条
 		news_car_pw.setText("loading");
 		news_car_pw.spin();
@@ -207,6 +215,50 @@
 	}
 
 	/**
+	 * 点击提示后重新加载第一页
+	 * 
+	 * @Title: retryLoad
+	 * @return void
+	 */
+	private void retryLoad(){
+		// The hint is only shown while the list is empty, so a retry always starts over from
+		// page 1 through the first-load path. isLoading blocks a second tap while the request
+		// is in flight; the handler resets it when the result arrives.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		isUpdate = false;
+		isMore = true;
+		mainActivity.carPageIndex = 1;
+		mainActivity.carList.clear();
+		//隐藏提示，显示进度条
+		news_car_tv.setVisibility(View.GONE);
+		news_car_pw.setVisibility(View.VISIBLE);
+		news_car_pw.spin();
+		//加载数据
+		loadData();
+	}
+
+	/**
+	 * 隐藏列表并显示提示，点击提示可重新加载
+	 * 
+	 * @Title: showHint
+	 * @param text
+	 * @return void
+	 */
+	private void showHint(String text){
+		//关闭进度条
+		news_car_pw.stopSpinning();
+		news_car_pw.setVisibility(View.GONE);
+		//隐藏头条Listview
+		news_car_lv.setVisibility(View.GONE);
+		//显示提示
+		news_car_tv.setVisibility(View.VISIBLE);
+		news_car_tv.setText(text);
+	}
+
+	/**
 	 * 刷新Listive回调函数
 	 */
 	@SuppressLint("HandlerLeak")
@@ -234,19 +286,14 @@
 				initList(tmp);
 				break;
 			case -1:
-				// A failed first load (not a refresh) replaces the list with the timeout text. A
-				// failed refresh only ends the refresh animation and shows a toast.
+				// A failed first load (not a refresh) replaces the list with the timeout text, which
+				// can be tapped to try again. A failed refresh only ends the refresh animation and
+				// shows a toast.
 				if (mainActivity.carPageIndex == 1) {
 					//如果是第一页
         			if (!isUpdate) {
-        				//隐藏进度条
-						news_car_pw.stopSpinning();
-						news_car_pw.setVisibility(View.GONE);
-						//隐藏头条Listview
-						news_car_lv.setVisibility(View.GONE);
-						//显示提示
-						news_car_tv.setVisibility(View.VISIBLE);
-						news_car_tv.setText("连接服务器超时，请检查网络后重试");
+        				//隐藏进度条并显示可点击重试的提示
+						showHint("连接服务器超时，请检查网络后点击重试");
         			} else {
         				//完成刷新
         				news_car_lv.onRefreshComplete();
@@ -287,6 +334,9 @@
 					//关闭进度条
 					news_car_pw.stopSpinning();
 					news_car_pw.setVisibility(View.GONE);
+					//点击重试后成功时，重新显示列表并隐藏提示
+					news_car_lv.setVisibility(View.VISIBLE);
+					news_car_tv.setVisibility(View.GONE);
 					newsImportantAdapter = new NewsImportantAdapter(mainActivity, mainActivity.carList, listView);
 		        	// On the first load the footer is added only when exactly one full page (20
 		        	// items) came back. It is added before setAdapter, which older ListView
@@ -323,17 +373,11 @@
 				}
 			}
 		} else {
-			// An empty first page hides the list and shows the no-data text. Any pending refresh
-			// is ended as well.
+			// An empty first page hides the list and shows the no-data text, which can be tapped
+			// to ask for page 1 again. Any pending refresh is ended as well.
 			if (mainActivity.carPageIndex == 1) {
-				//关闭进度条
-				news_car_pw.stopSpinning();
-				news_car_pw.setVisibility(View.GONE);
-				//隐藏头条Listview
-				news_car_lv.setVisibility(View.GONE);
-				//显示提示
-				news_car_tv.setVisibility(View.VISIBLE);
-				news_car_tv.setText("服务器暂无数据");
+				//隐藏进度条并显示可点击刷新的提示
+				showHint("服务器暂无数据，点击刷新");
 				if (isUpdate) {
 					isUpdate = false;
 					news_car_lv.onRefreshComplete();
